When a presentation's author list holds two people who share a display name and initials but have different user accounts, loading it folds them into a single author. The account details of whoever comes later replace the earlier ones, so comments by both are credited to one person and saving loses the other account. Such people should load as separate authors and keep their own ids when saved. Entries with the same name, initials, user id and provider id should still become one author, and an existing author without account details should still be taken over rather than duplicated.

On reading, each listed person is looked up with findByNameAndInitials. If the result is empty, an author is added; otherwise the first element is taken, whatever it holds. The person's ids then go onto that author's color state. The comment in the loop says it openly: two persons with the same name and initials resolve to one author, and the later ids overwrite the earlier ones while both person ids are registered in the context.

That is a loss of identity, not just an untidy merge. The name and initials are display values, and two colleagues can easily share them. The user id and provider id are what tell them apart, and they are at hand on the Person at the moment of the lookup, yet the lookup never considers them. Everything downstream that resolves a person id through the context gets the shared author, so comments by either person probably end up credited to the same one.

Take two entries, both with display name "Reviewer" and initials "R", the first with user id "u-1" and provider "AD", the second with "u-2" and "AD", and a collection that starts empty. Today the first entry finds zero matches and gets a fresh author whose title becomes "u-1". The second finds one match, reuses it, and the title becomes "u-2". One author remains, and fillAuthor can only hand "u-2" back to a person on saving. "u-1" is gone.

What I want is a choice among the namesakes rather than the first of them. An author whose stored user id and provider id equal those of the person is the right one. With the same two entries, the second person then compares "u-2" with the stored "u-1", finds no match, and gets an author of its own. Both person ids lead to different authors, and each color state keeps the ids it was given.

Authors can also be in the collection before this list is read, probably from an older comment format that knows only names and initials. Their color state presumably has no title or description. Today such an author is picked up by name and given the ids of the listed person, and that must go on working, or every such document would gain a duplicate. So when no account matches, the first namesake without any user id or provider id is taken over, and only if there is none is an author added.

That takeover rule needs one restriction. Suppose the first listed "Reviewer" has empty ids and the second has "u-1" with "AD". After the first is handled, its author still looks as if nobody had claimed it, and the second would take it over, merging two different entries again. In the reverse order they would stay apart, and the outcome should not depend on order. I therefore remember which authors have been matched during the current read and never offer those for takeover.

The record of matched authors belongs to one call of readAuthors, not to the handler, and it has to span all lists met in that call, because several authorLst elements feed the same collection. I use an identity-based set from the standard library. Two namesake authors must count as two, and I do not want that to hang on how Author2 may define equality. The account comparison runs first and ignores the set, so a repeated entry for the same account still finds its author.

Keying on the person id instead would be the obvious alternative, since it is registered in the context anyway. I decide against it. Two entries with the same account but different person ids are one human being, and today they share an author; splitting them would create duplicates where nothing is wrong. With "Reviewer", "R", "u-1", "AD" listed twice under different person ids, the present lines give one author and the new ones do too, with the later person id on the state and both registered.

Nulls need one consistent reading. fillAuthor already turns a null title or description into an empty string before it reaches a person. If the comparison treated null and "" as different, an author stored with null could fail to match a person with an empty user id. So the null-to-empty rule becomes a small helper used both for comparing and for filling. What fillAuthor writes stays the same: null becomes "", any other value passes through unchanged.

The callers need no change. SlideDocumentProcessor builds the handler and calls readAuthors with the presentation, and PresentationSerializer calls writeAuthors the same way; both signatures stay as they are. What can be noticed is that the author collection may now hold two authors with equal name and initials. findByNameAndInitials returns an array, so the collection seems prepared for that, but whether addAuthor really accepts a second author with the same name and initials still has to be checked.

The comments have to follow. The header says persons are merged by name and initials, which no longer tells the whole story, and the remark in the loop about overwritten ids holds only for entries with the same account. I move that remark to the method that makes the choice, because that is where someone will look for the rule.

A test should pin down the "u-1" and "u-2" pair: two authors after loading, each with its own ids, and each person id leading to its own author. A round trip should return both accounts; I would give both authors a comment there, since writeAuthors leaves out an author without comments. Further cases are the repeated account giving one author, an author already present without ids being taken over without a duplicate, and the entry with empty ids next to one with an account, in both orders, giving two authors each time.

@@ -1,6 +1,7 @@
 /*
  * Loads comment authors from authorLst elements into a document's author collection and writes
- * them back out. readAuthors merges each listed person into the collection by name and initials.
+ * them back out. readAuthors matches each listed person to an author by name, initials, user id
+ * and provider id, so namesakes with different accounts stay separate authors.
  * applyAuthor stores the person's id, user id and provider id on the author's color state and
  * registers the author in the context under the person id. writeAuthors walks the collection the
  * other way, and fillAuthor reads the same three state fields back into each person, so values set
@@ -14,7 +15,10 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.Person;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class AuthorListHandler extends ChartXmlElementBase {
     /**
@@ -22,6 +26,8 @@
      * same collection.
      */
     final void readAuthors(PenContext document) {
+        // Authors already standing for a listed person, across all lists of this read
+        Set<Author2> matched = Collections.newSetFromMap(new IdentityHashMap<Author2, Boolean>());
         beginRead();
         while (getReader().read()) {
             if (getReader().getNodeType() == 1) {
@@ -29,27 +35,52 @@
                     CommentAuthorListElement list = new CommentAuthorListElement(getReader());
                     Person[] authors = list.getAuthors();
                     for (int i = 0; i < authors.length; i++) {
-                        String userName = authors[i].getDisplayName();
-                        String userInitials = authors[i].getInitials();
-                        Author2 author = null;
-                        // Two persons with the same name and initials resolve to one author. The
-                        // later person's ids then overwrite the earlier ones on the state, while
-                        // both person ids are registered in the context.
-                        CommentAuthor[] authorsByNameAndInitials = document.getCommentAuthors().findByNameAndInitials(userName, userInitials);
-                        if (authorsByNameAndInitials.length == 0) {
-                            // No author with this name and initials yet: add one
-                            Author2 temp = (Author2) document.getCommentAuthors().addAuthor(userName, userInitials);
-                            author = temp;
-                        } else {
-                            // Reuse the first matching author
-                            author = (Author2) authorsByNameAndInitials[0];
-                        }
+                        Author2 author = resolveAuthor(document, authors[i], matched);
                         applyAuthor(author, authors[i]);
+                        matched.add(author);
                     }
                 }
             }
         }
         endRead();
+    }
+
+    /**
+     * Picks the author a listed person stands for, adding one when none fits. Persons with the
+     * same name, initials and account resolve to one author: the later person id then overwrites
+     * the earlier one on the state, while both are registered in the context.
+     */
+    private Author2 resolveAuthor(PenContext document, Person person, Set<Author2> matched) {
+        String userName = person.getDisplayName();
+        String userInitials = person.getInitials();
+        CommentAuthor[] namesakes = document.getCommentAuthors().findByNameAndInitials(userName, userInitials);
+        Author2 unclaimed = null;
+        for (int i = 0; i < namesakes.length; i++) {
+            Author2 author = (Author2) namesakes[i];
+            if (hasSameAccount(author, person)) {
+                return author;
+            }
+            // An author without ids that no listed person stands for yet can be taken over
+            if (unclaimed == null && !matched.contains(author) && !hasAccount(author)) {
+                unclaimed = author;
+            }
+        }
+        if (unclaimed != null) {
+            return unclaimed;
+        }
+        return (Author2) document.getCommentAuthors().addAuthor(userName, userInitials);
+    }
+
+    private static boolean hasSameAccount(Author2 author, Person person) {
+        LabelInfo2 state = author.getColorState();
+        return emptyIfNull(state.getTitle()).equals(emptyIfNull(person.getUserId()))
+                && emptyIfNull(state.getDescription()).equals(emptyIfNull(person.getProviderId()));
+    }
+
+    private static boolean hasAccount(Author2 author) {
+        LabelInfo2 state = author.getColorState();
+        return emptyIfNull(state.getTitle()).length() > 0
+                || emptyIfNull(state.getDescription()).length() > 0;
     }
 
     private void applyAuthor(Author2 author, Person person) {
@@ -93,17 +124,14 @@
         LabelInfo2 state = author.getColorState();
         person.copyPersonIdTo(state.getStyle().copy());
 
-        String userId = state.getTitle();
         // A null title or description becomes an empty string, so the person is never given a null
         // user or provider id.
-        if (userId == null)
-            userId = "";
-        person.setUserId(userId);
+        person.setUserId(emptyIfNull(state.getTitle()));
+        person.setProviderId(emptyIfNull(state.getDescription()));
+    }
 
-        String providerId = state.getDescription();
-        if (providerId == null)
-            providerId = "";
-        person.setProviderId(providerId);
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public AuthorListHandler(RelationshipOwnerPart relationshipProvider, SlideDocument slideDocument) {
